On the playback screen, any lifted finger toggles the menu, even when the touch was a drag across the screen or a gesture with a second finger. Someone who swipes over the video therefore sees the menu appear or vanish without having asked for it. The menu should change only on a tap. A touch that travels beyond the platform's normal tap tolerance, or that a second finger joins, should leave the menu as it is. Slow presses that stay in place should still toggle it, and every touch event should still reach the superclass handler as before.

The present onTouchEvent looks at one action only. When event.actionMasked is ACTION_UP it calls showMenuLayout, and nothing records how the touch began or where it went. The lift that ends a long swipe is therefore handled exactly like the lift that ends a tap. Since showMenuLayout toggles, a swipe hides a visible menu and shows a hidden one.

This matters on a video screen because people rest and drag fingers over the picture without wanting the controls to change. A two-finger gesture has the same problem, because the lift of its last finger is also delivered as ACTION_UP. The menu then flips at the end of a pinch. ACTION_CANCEL does not toggle the menu today, and that should stay so.

A tap can only be recognised by remembering something between events. I need the position of ACTION_DOWN and a flag that says whether the touch still qualifies as a tap. The position goes into a nullable PointF called touchDownPoint and the flag into isTapCandidate, both next to isMenuLayoutVisible, which is the same kind of per-screen state. The limit on movement comes from ViewConfiguration.scaledTouchSlop, so it follows the device's density and the platform's own idea of a tap instead of a pixel count that I would have to choose. I read it lazily, because an activity cannot serve as a context while its fields are being initialised.

Take a swipe as an example, on a device where the slop is 24 pixels. The finger goes down at (500, 300), moves to (500, 700) and lifts there. Under the present lines the lift calls showMenuLayout, so a visible menu becomes GONE. Under the new lines the move is 400 pixels from the down point, which exceeds 24, so isTapCandidate becomes false and the lift leaves the menu alone.

Now take an ordinary, slightly unsteady tap on the same device, down at (500, 300) and up at (503, 304). The distance is 5 pixels, which is within 24, so the menu toggles just as it does now. The comparison is strictly greater than, so a touch that drifts exactly 24 pixels still counts as a tap.

Checking the distance only at the lift would be shorter, but it would miss a finger that travels far and comes back to where it started. That is a drag too, so ACTION_MOVE has to clear the flag, and the flag must stay cleared until the touch ends. Checking only the moves would be incomplete as well, because a fast flick can deliver its final position with ACTION_UP itself. I therefore run the same distance check in both branches, through one helper, hasLeftTapArea.

For the second finger, ACTION_POINTER_DOWN clears the flag whatever the distance is. This also keeps the distance check honest. event.x and event.y read the pointer at index 0, and after one of two fingers lifts, that index can belong to the other finger. By then the touch has already stopped being a tap, so a comparison against the wrong finger cannot turn it back into one.

The obvious alternative is GestureDetector with onSingleTapUp. I decide against it because it changes more than I want. With its default long-press handling it reports no single tap after a long hold, whereas a motionless long press toggles the menu today and should continue to do so. It also reports nothing for a lift whose down event it has not received. A small amount of explicit state keeps both behaviours and stays readable in a class this size.

That second case deserves care. The activity receives only the events that no view has consumed, so a view that takes the down but declines the lift could leave the activity with a lone ACTION_UP. Today such a lift toggles the menu, and I see no evidence of a drag in it that would justify changing that. So isTapCandidate starts as true, and hasLeftTapArea returns false when touchDownPoint is null. For the same reason the state has to be reset after every lift and every cancel. Otherwise a finished swipe would make a later lone lift look like part of that swipe.

The order inside the ACTION_UP branch follows from this. I work out whether the touch was a tap first, then reset the tracking, and then call showMenuLayout if it was one. ACTION_DOWN also resets before it stores its position, so a gesture that somehow ended without a lift or a cancel cannot affect the next one. The return super.onTouchEvent(event) line stays after the when, so every event still goes to super and its result is still what the method returns. showMenuLayout keeps its body, because the toggle is correct and only the decision to call it was wrong.

Three comments would become false or misleading. The file header says that a lifted touch shows or hides the menu, the doc on showMenuLayout speaks of the first lifted touch, and the comment in the when says that only a lifted touch toggles. They all need to speak of a tap. What I cannot settle from this class is whether mediaCv handles drags itself. If it consumes them, those events probably never arrive here, and the new check simply has nothing to do for them.

The activity is already started under Robolectric in a test, so the touch cases can probably be added there by passing MotionEvents to onTouchEvent and reading the visibility of menuLayout. They should pin down that a still tap toggles, that a swipe does not, that a drag returning to its start does not, and that a second finger prevents the toggle. Two more cases protect the reset, namely a tap directly after a swipe and a lone ACTION_UP after a cancelled touch, both of which should toggle. The distances should be derived from scaledTouchSlop, so that the cases hold at any density.

@@ -2,14 +2,16 @@
  * A playback screen that plays the video at the URL passed in its intent. onCreate reads that URL,
  * registers the player's error listener and then calls initView, which hands the player, the video
  * view and the URL to mediaCv. The speed and data-source dialogs report choices back through
- * callbacks that update the player and the button labels. A lifted touch shows or hides the menu,
- * and onDestroy releases the player.
+ * callbacks that update the player and the button labels. A tap shows or hides the menu, while a
+ * drag or a touch with several fingers leaves it alone, and onDestroy releases the player.
  */
 package com.alnora.v5playbackui
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alnora.v5baseui.BaseActivity
 import com.alnora.v5baseui.utils.showTip
 import com.alnora.v5livecore.playback.player.V5VideoPlayer
@@ -17,6 +19,7 @@
 import com.alnora.v5playbackui.databinding.ActivityVideoPlayerBinding
 import com.alnora.v5playbackui.dialog.PlayBackMediaPlayRateDialog
 import com.alnora.v5playbackui.dialog.PlaybackSelectDatasourceDialog
+import kotlin.math.hypot
 
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>(ActivityVideoPlayerBinding::inflate) {
     /**
@@ -33,6 +36,24 @@
      * Starts false, so the showMenuLayout call at the end of initView makes the menu visible.
      */
     private var isMenuLayoutVisible: Boolean = false
+
+    /**
+     * How far, in pixels, a finger may drift from where it went down and still count as a tap.
+     * Lazy because the activity is not usable as a context while its fields are initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current touch went down; null between touches, and also when a view consumed the
+     * down event so that it never reached this screen.
+     */
+    private var touchDownPoint: PointF? = null
+
+    /**
+     * Turns false once the current touch has moved too far or gained a second finger, and stays
+     * false until that touch ends.
+     */
+    private var isTapCandidate: Boolean = true
 
     private fun initView() = with(viewBinding) {
         backIv.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -59,8 +80,7 @@
     }
 
     /**
-     * Toggles: initView shows the menu, the first lifted touch hides it, and the next one shows it
-     * again.
+     * Toggles: initView shows the menu, the first tap hides it, and the next one shows it again.
      */
     private fun showMenuLayout() {
         if (!isMenuLayoutVisible) {
@@ -96,11 +116,41 @@
         videoPlayer.destroy()
     }
 
+    /**
+     * Forgets the current touch, so that the next one is judged on its own.
+     */
+    private fun resetTapTracking() {
+        touchDownPoint = null
+        isTapCandidate = true
+    }
+
+    /**
+     * False when the down position is unknown, because then there is no sign of a drag.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val down = touchDownPoint ?: return false
+        return hypot(event.x - down.x, event.y - down.y) > touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a tap toggles the menu; every event still reaches super, and its result is returned.
         when (event.actionMasked) {
-            // Only a lifted touch toggles the menu; every event still reaches super, and its
-            // result is returned.
-            MotionEvent.ACTION_UP -> showMenuLayout()
+            MotionEvent.ACTION_DOWN -> {
+                resetTapTracking()
+                touchDownPoint = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered, so a drag that returns to its start does not become a tap again.
+                if (hasLeftTapArea(event)) isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may report its final position only here, so check once more.
+                val isTap = isTapCandidate && !hasLeftTapArea(event)
+                resetTapTracking()
+                if (isTap) showMenuLayout()
+            }
+            MotionEvent.ACTION_CANCEL -> resetTapTracking()
         }
         return super.onTouchEvent(event)
     }
